The sound-box remote sheet can only send keys. It listens for study replies and passes them to the controller, but nothing on the sheet ever puts the controller into study mode. A user who wants to teach the sheet a key has to leave it and learn the key somewhere else first. Holding a button should start learning that button's key in place. The held button should stay visibly marked until the device answers, or until a normal press is made. Normal presses must keep sending exactly the keys they send today.

Today onStart wires thirteen buttons to onClick, one findViewById call per button. onClick creates the RemoteKeyController lazily and maps the view id to a KeyType through a switch. That switch has no default, so anything unlisted keeps CTL_SWITCH. The method then calls setStudyMode(false) and checkKey(keyList, ctlKey, false).

The sheet also registers for onThinkerStudyResponse and forwards that intent to handleStudyResponse. However, no line in the class calls setStudyMode(true). The study half of the controller is reachable only in the sense that replies are heard. Learning is never started from here, so a sound box whose keys were never learned cannot be set up from this sheet.

The controller already has both switches. The comment in onClick says study mode is turned off on every press before checkKey. The natural counterpart is to turn it on before checkKey for a gesture that means "learn this key." A long press fits that gesture. It needs no new views in the bottom_sheet_dialog_sound_box layout, and it leaves the meaning of a plain press alone.

I will keep the third checkKey argument at false, exactly as the press path passes it. I do not know from these lines what it governs. Changing it would be a guess, so I select learning only through setStudyMode. That argument probably deserves a check against RemoteKeyController later.

Both gestures need the same view-id-to-KeyType mapping and the same lazy controller. So I am lifting the switch into a static keyTypeFor(int) that returns from each case, with a default of CTL_SWITCH. The lazy creation moves into ensureController().

The alternative is to duplicate the switch inside onLongClick, which would let the two gestures drift apart the first time a button is added. Returning from a default also spells out what the old comment described implicitly: switchImgV, and any wired id without a case, gets CTL_SWITCH. That comment moves onto keyTypeFor and is reworded to match.

The thirteen wiring lines become a loop over a KEY_VIEW_IDS array. Each view then gets both setOnClickListener(this) and setOnLongClickListener(this). Writing twenty-six near-identical lines would invite exactly the mismatch where a button is clickable but not learnable. The array holds the same thirteen ids in the same order as today. R.id values already serve as case labels in this class, so referencing them in a static array is fine.

For the fragment to be passed as a long-click listener, the class declares implements View.OnLongClickListener. View is already imported, so no import changes are needed. If BaseBottomSheetDialogFragment happens to implement it already, redeclaring the interface is harmless.

onLongClick returns true. That consumes the touch, so the same gesture does not also fire onClick. If it did, onClick would immediately call setStudyMode(false) and send the key, undoing the long press.

Take a long press on volPlusImgV as an example. Today nothing listens for long clicks, so Android performs the click on release. The result is setStudyMode(false) followed by checkKey(keyList, CTL_VOL_UP, false), which is identical to a tap. With the new lines, the long press runs setStudyMode(true), then checkKey(keyList, CTL_VOL_UP, false), and marks the button selected; no click follows. A tap on switchImgV gives setStudyMode(false) and checkKey(keyList, CTL_SWITCH, false) both before and after the change.

For feedback, I keep the long-pressed view in a studyingView field and call setSelected(true) on it. clearStudyHighlight() deselects it and nulls the field. The highlight is cleared in three places:
- when a study reply arrives, in onStudyResponse;
- when a plain press turns study mode off, in onClick;
- before a new long press picks another button.

The field therefore never points at more than one view. Whether selection is actually visible depends on the button drawables having a selected state. Probably some do not yet, which would be a resource change rather than a code one. The state is still correct either way.

onStudyResponse clears the highlight even when rcController is null. It is harmless there, because a null controller means there was no long press and the field is already null. I do not turn study mode off when the reply arrives. The controller sees the reply through handleStudyResponse and presumably decides what it means. The next plain press turns study mode off anyway, as it does now.

The broadcast ordering in handleDeviceBroadcast stays as it is: study reply first, then refreshKeys. A key learned through a long press is therefore in keyList for the next tap. I also fix the documentation that these changes make false. The file header no longer says thirteen buttons are wired only to onClick. The rcController javadoc now says the controller is created on the first press or long press, and the onClick comment notes that a press also ends any learning in progress.

Edge cases:
- A long press while the fragment is detached throws from requireNonNull in ensureController, exactly as a press does today.
- A long press on one button while another is highlighted moves the highlight.
- Two long presses on the same button re-enter study mode and re-send the same KeyType.

A test should cover several things. A long press on each of the thirteen ids calls setStudyMode(true) and then checkKey with the KeyType that a tap on that id sends, and returns true. A tap still calls setStudyMode(false) before checkKey. The selected state is set on long press and cleared by onThinkerStudyResponse and by a subsequent tap. keyTypeFor should map switchImgV and an unknown id to CTL_SWITCH.

@@ -1,10 +1,11 @@
 /*
  * Shows a sound-box remote in a bottom sheet where every button is sent as a learned key through
- * RemoteKeyController. onStart wires thirteen buttons to onClick, registers for the key set, get
- * and study broadcasts, requests the stored key list and reads it into keyList.
- * handleDeviceBroadcast re-reads keyList as those broadcasts arrive and hands study replies to the
- * controller. Unlike the set-top-box sheet there is no library-code path: each press maps its view
- * id to a KeyType and passes it to checkKey.
+ * RemoteKeyController. onStart wires the thirteen buttons in KEY_VIEW_IDS to onClick and
+ * onLongClick, registers for the key set, get and study broadcasts, requests the stored key list
+ * and reads it into keyList. handleDeviceBroadcast re-reads keyList as those broadcasts arrive and
+ * hands study replies to the controller. Unlike the set-top-box sheet there is no library-code
+ * path: a press maps its view id to a KeyType and sends it through checkKey, while a long press
+ * switches the controller into study mode for that KeyType so the key can be learned in place.
  */
 package com.sylarex.smartPartner.activity.device.deviceDialog.rc;
 
@@ -25,12 +26,39 @@
 import java.util.List;
 import java.util.Objects;
 
-public class SoundBoxBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
-    /**
-     * Null until the first press, so study broadcasts that arrive before then only refresh
-     * keyList.
+public class SoundBoxBottomSheetDialogFragment extends BaseBottomSheetDialogFragment
+        implements View.OnLongClickListener {
+    /**
+     * Every button on the sheet, in the order onStart wires them. Each one is sent on a press and
+     * learned on a long press.
+     */
+    private static final int[] KEY_VIEW_IDS = {
+            R.id.switchImgV,
+            R.id.volPlusImgV,
+            R.id.volMinusImgV,
+            R.id.channelPlusImgV,
+            R.id.channelMinusImgV,
+            R.id.okImgV,
+            R.id.upImgV,
+            R.id.downImgV,
+            R.id.leftImgV,
+            R.id.rightImgV,
+            R.id.moveOutImgV,
+            R.id.repeatImgV,
+            R.id.randomImgV
+    };
+
+    /**
+     * Null until the first press or long press, so study broadcasts that arrive before then only
+     * refresh keyList.
      */
     private RemoteKeyController rcController;
+
+    /**
+     * The button being learned, shown selected from its long press until a study reply arrives
+     * or a press turns study mode off; null when nothing is being learned.
+     */
+    private View studyingView;
 
     /**
      * Null until onStart reads it, then replaced as a whole on every refreshKeys.
@@ -45,19 +73,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        contentView.findViewById(R.id.switchImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.volPlusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.volMinusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.channelPlusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.channelMinusImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.okImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.upImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.downImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.leftImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.rightImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.moveOutImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.repeatImgV).setOnClickListener(this);
-        contentView.findViewById(R.id.randomImgV).setOnClickListener(this);
+        for (int viewId : KEY_VIEW_IDS) {
+            View keyView = contentView.findViewById(viewId);
+            keyView.setOnClickListener(this);
+            keyView.setOnLongClickListener(this);
+        }
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("thinkerKeySetOk");
@@ -92,6 +112,8 @@
         if (rcController != null) {
             rcController.handleStudyResponse(intent);
         }
+        // The reply ends the wait for the long-pressed button, whatever the controller makes of it.
+        clearStudyHighlight();
     }
 
     /**
@@ -107,58 +129,87 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Created lazily on the first press; requireNonNull throws if the fragment is no longer
-        // attached to an activity.
+        ensureController();
+        KeyType ctlKey = keyTypeFor(v.getId());
+
+        // Study mode is turned off on every press before checkKey, the same order the set-top-box
+        // sheet uses, so a press also ends any learning a long press started.
+        clearStudyHighlight();
+        rcController.setStudyMode(false);
+        rcController.checkKey(keyList, ctlKey, false);
+
+    }
+
+    /**
+     * Starts learning the key behind the long-pressed button. Returning true consumes the touch,
+     * so it does not also reach onClick, which would turn study mode off again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ensureController();
+        KeyType ctlKey = keyTypeFor(v.getId());
+
+        clearStudyHighlight();
+        studyingView = v;
+        studyingView.setSelected(true);
+        rcController.setStudyMode(true);
+        rcController.checkKey(keyList, ctlKey, false);
+        return true;
+    }
+
+    /**
+     * Creates the controller lazily on the first press or long press; requireNonNull throws if
+     * the fragment is no longer attached to an activity.
+     */
+    private void ensureController() {
         if (rcController == null) {
             rcController = new RemoteKeyController((FragmentActivity) Objects.requireNonNull(getActivity()), new Handler());
             rcController.setDeviceInfo(Global.deviceInfo);
         }
-        // CTL_SWITCH doubles as the power key: switchImgV has no case and keeps it, as would any
-        // wired id not listed below.
-        KeyType ctlKey = KeyType.CTL_SWITCH;
-        switch (v.getId()) {
+    }
+
+    /**
+     * Maps a button id to the key it sends or learns. CTL_SWITCH doubles as the power key:
+     * switchImgV has no case and gets it, as would any wired id not listed below.
+     */
+    private static KeyType keyTypeFor(int viewId) {
+        switch (viewId) {
             case R.id.volPlusImgV:
-                ctlKey = KeyType.CTL_VOL_UP;
-                break;
+                return KeyType.CTL_VOL_UP;
             case R.id.volMinusImgV:
-                ctlKey = KeyType.CTL_VOL_DOWN;
-                break;
+                return KeyType.CTL_VOL_DOWN;
             case R.id.channelPlusImgV:
-                ctlKey = KeyType.CTL_CH_UP;
-                break;
+                return KeyType.CTL_CH_UP;
             case R.id.channelMinusImgV:
-                ctlKey = KeyType.CTL_CH_DOWN;
-                break;
+                return KeyType.CTL_CH_DOWN;
             case R.id.okImgV:
-                ctlKey = KeyType.CTL_OK;
-                break;
+                return KeyType.CTL_OK;
             case R.id.upImgV:
-                ctlKey = KeyType.CTL_UP;
-                break;
+                return KeyType.CTL_UP;
             case R.id.downImgV:
-                ctlKey = KeyType.CTL_DOWN;
-                break;
+                return KeyType.CTL_DOWN;
             case R.id.leftImgV:
-                ctlKey = KeyType.CTL_LEFT;
-                break;
+                return KeyType.CTL_LEFT;
             case R.id.rightImgV:
-                ctlKey = KeyType.CTL_RIGHT;
-                break;
+                return KeyType.CTL_RIGHT;
             case R.id.moveOutImgV:
-                ctlKey = KeyType.CTL_MOVE_OUT;
-                break;
+                return KeyType.CTL_MOVE_OUT;
             case R.id.repeatImgV:
-                ctlKey = KeyType.CTL_REPEAT;
-                break;
+                return KeyType.CTL_REPEAT;
             case R.id.randomImgV:
-                ctlKey = KeyType.CTL_RANDOM;
-                break;
-        }
-
-        // Study mode is turned off on every press before checkKey, the same order the set-top-box
-        // sheet uses.
-        rcController.setStudyMode(false);
-        rcController.checkKey(keyList, ctlKey, false);
-
+                return KeyType.CTL_RANDOM;
+            default:
+                return KeyType.CTL_SWITCH;
+        }
+    }
+
+    /**
+     * Drops the selected state from the button being learned, if any.
+     */
+    private void clearStudyHighlight() {
+        if (studyingView != null) {
+            studyingView.setSelected(false);
+            studyingView = null;
+        }
     }
 }
